Pages opened through the page settings have no way to receive query parameters apart from the url itself. Anyone who needs to pass something like a redirect target or a tab index must glue a query string onto the url by hand, which breaks when the url already has a '?' or a '#' part, and leaves values unencoded. I want the page settings to carry an optional list of key/value parameters that are appended, properly encoded, to whatever address the url resolves to. They should survive being passed between screens and JSON from the web side. Settings that set no parameters must behave exactly as they do now.

Today getUrl is the only place where the raw url becomes something a WebView can load. It leaves http:// and https:// urls as they are, puts "http://" in front of urls that start with "www", puts Constants.HOST_URL in front of urls that start with "/", turns anything else into a single space, and for local pages puts "file:///android_asset/" in front. Nowhere is there a notion of parameters, so any query has to be part of the url string before setUrl is called. The program already builds urls by plain concatenation, such as HOST_URL followed by "/auth/login". Attaching something like a redirect target to that means more concatenation and manual encoding at every call site.

Building the query at the call site goes wrong in a few predictable ways. The caller has to know whether the url already has a '?', so it can pick '?' or '&'. It has to keep the query in front of any '#' fragment. It has to encode values that contain '/', '?', '&' or spaces. None of that depends on the caller. It depends on the resolved address, and that is only known inside getUrl, because getUrl decides the prefix. So the parameters belong in this class, and getUrl should append them after it has resolved the address.

I will model a parameter as a small nested Parcelable, UrlParamBean, with key and value strings. It follows the pattern of ToolswayBean: a public no-argument constructor (which Gson also uses when SubFragment deserialises the settings from JSON), getters and setters, a protected Parcel constructor and a CREATOR. I also give it a two-argument constructor for convenience. The event gets a List<UrlParamBean> urlParams field with a getter and setter, plus an addUrlParam(key, value) helper that creates the list on first use. Native callers can then add one parameter without building a list themselves. I pick a list over a Map because it keeps insertion order, which makes the resulting url predictable. It also allows a repeated key. And it goes through Parcel with writeTypedList and createTypedArrayList, exactly as toolsWay already does.

The resolving logic stays as it is. The single return at the end of getUrl becomes a call to a private appendUrlParams that takes the resolved h5Path. That helper returns the path unchanged when the list is null or empty, and also when the path is blank. The blank case matters: the unresolvable branch yields " ", and putting "?a=b" after a space would produce a meaningless address. The early return for a null url still returns " " before any of this runs, so that case is untouched too.

When building the query, I skip entries that are null or have a null or empty key, since "=value" is not a useful parameter. A null value becomes an empty string, so the key still goes through as "key=". Keys and values are encoded with URLEncoder using "UTF-8". That method declares UnsupportedEncodingException even though UTF-8 always exists on the platform. I wrap it in a tiny encodeParam helper that falls back to the raw string rather than pushing a checked exception into a getter. If every entry gets skipped, the path comes back unchanged, with no stray '?'.

For the separator, I first split off everything from the first '#' and keep it aside. Then I look at what is left. With no '?' the query starts with '?'. If it already ends in '?' or '&' nothing is added. Otherwise I use '&'. Then I put the fragment back at the end. This follows URL syntax, where the query comes before the fragment. One consequence is that a page routing on the hash has to read the real query string, not a query inside its hash route. I accept that, because putting parameters inside someone else's fragment would be guessing at that page's router.

Local pages get the same treatment as remote ones. An asset page reached through "file:///android_asset/" can read location.search just as well, and treating both alike keeps the rule simple: parameters go on whatever getUrl resolves.

Here is an example. Take url "/auth/login", isLocal false, and one parameter with key "redirect" and value "/order/list?a=1". Today getUrl gives HOST_URL + "/auth/login" and the parameter has nowhere to go. Afterwards it gives HOST_URL + "/auth/login?redirect=%2Forder%2Flist%3Fa%3D1". A second example is a local url "index.html#/home" with parameter tab=2. Today that is "file:///android_asset/index.html#/home". Afterwards it is "file:///android_asset/index.html?tab=2#/home". A url like "/goods/detail?id=7" with from=cart becomes HOST_URL + "/goods/detail?id=7&from=cart".

Parcelling has to carry the new list, or parameters would be lost when the settings move between screens. The Parcel constructor reads in exactly the order writeToParcel writes. So I add writeTypedList(urlParams) as the last write, after pageIsRepeat, and createTypedArrayList(UrlParamBean.CREATOR) as the last read. Writer and reader are both in this class and change together, and the parcel only lives within a running app, so adding at the end is safe. A null list written this way comes back as null, the same as toolsWay.

Gson maps a JSON key "urlParams" holding objects with "key" and "value" onto the new field without any extra code. JSON that lacks the key leaves the field null, which means no parameters. The web side's existing payloads therefore parse exactly as before.

Some comments need to follow the change. The header describes the fields and says the url is turned into a loadable address; it should also mention the parameter list and that the parameters are appended. The Parcel constructor's note about toolsWay coming back null should cover the new list as well. The writeToParcel note says the url stays unresolved until getUrl runs on the receiving side; that is still true, and the parameters are also written raw and only appended there. I will say so.

The class needs three new imports: ArrayList for the lazily created list, and URLEncoder and UnsupportedEncodingException for the encoding. Everything else it uses already exists in the file or in the Parcel API already in use.

For existing callers nothing shifts. With no parameters set, getUrl returns exactly what it returns now, so BaseSubActivity's check that the url contains a given name behaves the same. setUrl, the title and colour getters, and the tool list are untouched. When parameters are set, such a contains check still matches on the path portion.

Tests should pin down several things: that the url is unchanged with a null list, an empty list, or only empty-key entries; that '?' is used for a bare path and '&' after an existing query; that nothing extra is added after a trailing '?' or '&'; that the query lands before a '#' fragment; that reserved characters and spaces are encoded; that a null url still gives " " and an unresolvable url still gives " " with parameters present; and that a Parcel round trip keeps keys, values and order.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for opening one page: title and colours, back button, url, opacity,
- * pull-down, navigation type, local-file flag, bar loading, a list of tool entries, page name and
- * whether the page may be opened again. Several getters normalise values on read instead of on
- * write. A blank title or title colour becomes null, the bar colour loses its '#', and the url is
- * turned into a loadable address. The Parcel constructor and writeToParcel move the raw fields in
+ * pull-down, navigation type, local-file flag, bar loading, a list of tool entries, page name,
+ * whether the page may be opened again and a list of query parameters for the url. Several getters
+ * normalise values on read instead of on write. A blank title or title colour becomes null, the bar
+ * colour loses its '#', and the url is turned into a loadable address with those parameters
+ * appended. The Parcel constructor and writeToParcel move the raw fields in
  * the same fixed order, so the normalising happens again after each round trip.
  */
 package com.dormenix.shoplittlecat.event;
@@ -13,6 +14,9 @@
 
 import com.dormenix.shoplittlecat.constant.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitViewEvent implements Parcelable {
@@ -36,6 +40,10 @@
     private List<ToolswayBean> toolsWay;
     private String pageName;
     private boolean pageIsRepeat = true;//页面能否重复跳转
+    /**
+     * Query parameters appended in order to the address getUrl resolves. Null or empty means none.
+     */
+    private List<UrlParamBean> urlParams;
 
     public InitViewEvent() {
 
@@ -44,8 +52,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. Each boolean comes back from one byte,
-     * with any nonzero value meaning true. toolsWay is rebuilt through ToolswayBean.CREATOR and is
-     * null if a null list was written.
+     * with any nonzero value meaning true. toolsWay is rebuilt through ToolswayBean.CREATOR and
+     * urlParams through UrlParamBean.CREATOR; each is null if a null list was written.
      */
     protected InitViewEvent(Parcel in) {
         title = in.readString();
@@ -61,6 +69,7 @@
         toolsWay = in.createTypedArrayList(ToolswayBean.CREATOR);
         pageName = in.readString();
         pageIsRepeat = in.readByte() != 0;
+        urlParams = in.createTypedArrayList(UrlParamBean.CREATOR);
     }
 
 
@@ -122,12 +131,78 @@
         } else {
             h5Path = "file:///android_asset/" + url;
         }
-        return h5Path;
+        return appendUrlParams(h5Path);
 
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Appends the encoded url parameters to a resolved address, before any '#' fragment. A blank
+     * address, or one with no usable parameters, is returned unchanged.
+     */
+    private String appendUrlParams(String path) {
+        if (urlParams == null || urlParams.isEmpty() || path.trim().isEmpty()) {
+            return path;
+        }
+        StringBuilder query = new StringBuilder();
+        for (UrlParamBean param : urlParams) {
+            if (param == null || param.getKey() == null || param.getKey().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(param.getKey()));
+            query.append('=');
+            query.append(encodeParam(param.getValue() == null ? "" : param.getValue()));
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        String separator;
+        if (!path.contains("?")) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + query + fragment;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    public List<UrlParamBean> getUrlParams() {
+        return urlParams;
+    }
+
+    public void setUrlParams(List<UrlParamBean> urlParams) {
+        this.urlParams = urlParams;
+    }
+
+    /**
+     * Adds one parameter to the end of the url parameter list, creating the list if needed.
+     */
+    public void addUrlParam(String key, String value) {
+        if (urlParams == null) {
+            urlParams = new ArrayList<>();
+        }
+        urlParams.add(new UrlParamBean(key, value));
     }
 
     /**
@@ -279,7 +354,8 @@
 
     /**
      * Writes the raw fields, not the getter results, so an empty title stays empty and the url
-     * stays unresolved until getUrl is called on the receiving side.
+     * stays unresolved, with its parameters not yet appended, until getUrl is called on the
+     * receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -296,6 +372,68 @@
         dest.writeTypedList(this.toolsWay);
         dest.writeString(this.pageName);
         dest.writeByte(this.pageIsRepeat ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.urlParams);
+    }
+
+    /**
+     * One query parameter for the url, key and value strings parcelled in that order.
+     */
+    public static class UrlParamBean implements Parcelable {
+
+        private String key;
+        private String value;
+
+        public UrlParamBean() {
+        }
+
+        public UrlParamBean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.key);
+            dest.writeString(this.value);
+        }
+
+        protected UrlParamBean(Parcel in) {
+            this.key = in.readString();
+            this.value = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<UrlParamBean> CREATOR = new Creator<UrlParamBean>() {
+            @Override
+            public UrlParamBean createFromParcel(Parcel source) {
+                return new UrlParamBean(source);
+            }
+
+            @Override
+            public UrlParamBean[] newArray(int size) {
+                return new UrlParamBean[size];
+            }
+        };
     }
 
     @Override
